Google sign-in and sign-out outcomes are misreported. When the user backs out of the Google account picker, they still get an alert saying sign-in failed, right before the callback is told it was a cancel. When a sign-out task fails without carrying an exception, the callback hears nothing at all, so the caller never learns the outcome.

A cancelled sign-in should be reported only as a cancel, with no error alert. Every other sign-in failure should keep its current alert and error report. Every failed sign-out should reach the callback as a logout failure, even when no exception explains it.

The catch block in handleSignInResult makes two separate decisions on the same ApiException. First it picks an alert from the status code. Code 7 (NETWORK_ERROR) and code 10 (DEVELOPER_ERROR) get their own texts, and anything else shows "signInResult:failed code=" followed by the exception message. Then, if a callback is set, it sends either onCancel(1) for GoogleSignInStatusCodes.SIGN_IN_CANCELLED or onGoogleError with the message. The alert choice never checks for a cancel, so SIGN_IN_CANCELLED falls into the generic branch and shows the failure text.

Take a user who opens the account picker and presses back. Today getResult throws an ApiException with status SIGN_IN_CANCELLED. The user sees an alert that starts with "signInResult:failed code=" and then the exception message. After that the callback gets onCancel(1). The callback is told this was a cancel, but the user is told something went wrong. Cancelling is an ordinary choice, and the alert makes it look like a fault.

Sign-out has a different gap, and the comment there already admits it: "A failed task with no exception reports nothing to the callback." In the else branch of the completion listener, both onException and onLogoutFail sit inside a check that task.getException() is not null. A task that is unsuccessful but carries no exception drops out of the listener without calling anything. Whatever the caller does while it waits for a logout result, it never gets one. The contract this class offers is to report each outcome to the callback, and this path breaks that contract without any sign.

For sign-in, the fix is to decide about the cancel once, before any alert. I read the status code into a local. If it is SIGN_IN_CANCELLED, I call onCancel(1) when a callback is set and return. No alert is shown. For every other code I show the same alert as today and then call onGoogleError(e.getMessage()). I move the alert choice into a small private method that takes the status code and the exception. That keeps the catch block about the cancel-or-error decision, and the three alert texts stay exactly as they are. I considered simply adding a fourth branch to the existing if-chain that skips the alert on cancel. That would leave the cancel test in two places, the alert chain and the callback block, and those two tests already disagree today. One early return keeps them from drifting apart again.

For sign-out, I move the failure reporting into a private method that takes the task's exception. When the exception is present, it does exactly what the code does today: onException with the exception's toString, 4 and 213, then onLogoutFail with 4 and HttpUtil.getErrorMsg of the exception. When the exception is null, it calls onLogoutFail(4, "google sign out failed"). I keep the same code 4 so callers that branch on it treat this like any other logout failure. I do not call onException in that case, because there is no exception to describe, and sending a made-up string through an exception channel with the 213 marker would mislead whatever consumes it. The helper does not check callback for null itself. Its only caller is the listener, which has already returned when callback is null, and the header comment's promise that calls are skipped without a callback still holds.

Here is an example for sign-out. Suppose signOut completes unsuccessfully with getException returning null. Today nothing reaches the callback. After the change, onLogoutFail(4, "google sign out failed") is called once and onException is not called. A failure that does carry an exception behaves exactly as before, and the order is unchanged: onException first, then onLogoutFail.

Here is a second example, for sign-in with a network failure. Code 7 shows "did not take the ladder(failed code=7)" and then onGoogleError(e.getMessage()), both before and after the change. Code 10 still shows the certificate text and then onGoogleError. Any other non-cancel code shows the generic text with the message and then onGoogleError. A successful task still goes straight to onGoogleLogin with the account, and that part is untouched. The only sign-in difference a caller or user would notice is the missing alert on cancel.

The listener on signOut stays scoped to the activity. If the activity stops before sign-out completes, the listener is removed and no outcome arrives. That is the documented behaviour in the comment above it, and it is a separate choice about lifecycle, not part of this fix. The activity field and the callback field are used exactly as before, and no public signature changes. BridgeManager constructs the manager with the activity and itself as the callback, calls loginByGoogle, and passes the task to handleSignInResult. Those calls compile and behave the same. The only change it sees is fewer alerts on cancel and an onLogoutFail it may not have received before, which it probably already handles because that method exists on the callback.

Two comments become false and need mending: the comment at the top of the catch block in handleSignInResult, which says failures show an alert, and the comment in the sign-out else branch. The comment describing the alert texts moves with the alert code into the helper. It still says that codes 7 and 10 get their own text and that other codes show the message, and that stays true.

A test should drive handleSignInResult with a task that fails with an ApiException built from a Status with SIGN_IN_CANCELLED. It should verify that onCancel(1) is called, that onGoogleError is not, and that no alert is shown. A second case with NETWORK_ERROR should still show the code 7 alert and call onGoogleError. For sign-out, a test should complete the task unsuccessfully with a null exception and check for exactly one onLogoutFail(4, "google sign out failed") and no onException. It should also complete the task with an exception and check that onException and onLogoutFail are both called, in that order. A last case with a null callback should show that neither path throws.

@@ -3,7 +3,9 @@
  * constructor builds a client that also asks for the account's email. loginByGoogle starts the
  * sign-in screen, and the finished task must then be passed to handleSignInResult, which hands the
  * account or the failure to the callback. googleSingOut signs out and reports the result the same
- * way. Every callback call is skipped when callback is null.
+ * way. Every callback call is skipped when callback is null. A cancelled sign-in shows no alert
+ * and only reaches onCancel. A failed sign-out always reaches onLogoutFail, with a fixed message
+ * when the task carries no exception.
  */
 package com.obvelix.three.manager;
 
@@ -57,13 +59,21 @@
             if (task.isSuccessful()) {
                 callback.onGoogleLogout();
             } else {
-                // A failed task with no exception reports nothing to the callback.
-                if (task.getException()!=null) {
-                    callback.onException(task.getException().toString(), 4, 213);
-                    callback.onLogoutFail(4, HttpUtil.getErrorMsg(task.getException()));
-                }
+                // Every failed task reaches the callback, even one that carries no exception.
+                reportLogoutFailure(task.getException());
             }
         });
+    }
+
+    private void reportLogoutFailure(Exception exception) {
+        if (exception!=null) {
+            callback.onException(exception.toString(), 4, 213);
+            callback.onLogoutFail(4, HttpUtil.getErrorMsg(exception));
+        } else {
+            // The task failed without saying why, so the caller still gets a failure with a
+            // fixed message instead of waiting for an outcome that never comes.
+            callback.onLogoutFail(4, "google sign out failed");
+        }
     }
 
     public void facebookLogout() {
@@ -79,22 +89,30 @@
                 callback.onGoogleLogin(account);
             }
         } catch (ApiException e) {
-            // Failures show an alert, then the callback hears of the cancel or error. Codes 7 and
-            // 10 get their own text, and any other code shows the exception message.
-            if (e.getStatusCode() == CommonStatusCodes.NETWORK_ERROR) {
-                ToastUtils.showAlert1(activity, "did not take the ladder(failed code=7)");
-            } else if (e.getStatusCode() == CommonStatusCodes.DEVELOPER_ERROR) {
-                ToastUtils.showAlert1(activity, "SHA1 certificate recompile(failed code=10)");
-            } else{
-                ToastUtils.showAlert1(activity, "signInResult:failed code=" + e.getMessage());
+            // A cancelled sign-in is the user's own choice, so it shows no alert and only reports
+            // onCancel. Every other failure shows an alert, then the callback hears of the error.
+            int statusCode = e.getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                if (callback!=null){
+                    callback.onCancel(1);
+                }
+                return;
             }
+            showSignInFailure(statusCode, e);
             if (callback!=null){
-                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                    callback.onCancel(1);
-                } else {
-                    callback.onGoogleError(e.getMessage());
-                }
+                callback.onGoogleError(e.getMessage());
             }
         }
     }
+
+    private void showSignInFailure(int statusCode, ApiException e) {
+        // Codes 7 and 10 get their own text, and any other code shows the exception message.
+        if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            ToastUtils.showAlert1(activity, "did not take the ladder(failed code=7)");
+        } else if (statusCode == CommonStatusCodes.DEVELOPER_ERROR) {
+            ToastUtils.showAlert1(activity, "SHA1 certificate recompile(failed code=10)");
+        } else{
+            ToastUtils.showAlert1(activity, "signInResult:failed code=" + e.getMessage());
+        }
+    }
 }
